A banner with no image or no action text still tells its layout to show that part. On a new `AdBannerViewModel`, `imageComponentViewModel` and `actionTextComponentViewModel` are null, yet `imageComponentVisibility` and `actionTextVisibility` are both `View.VISIBLE`, so the layout is asked to display a part with no content. Clearing either view model later has the same result.

Either visibility should read `View.GONE` while it is set to `VISIBLE` and its view model is missing, and go back to `VISIBLE` as soon as one is supplied. Explicit `GONE` and `INVISIBLE` settings must still be respected, and which banners compare equal must not change.

The view model keeps each optional part of the banner as two unrelated observable properties, a child view model and a visibility. The child starts as null and the visibility starts as `View.VISIBLE`, and nothing connects them. A banner that only has a title therefore reports a visible image and a visible action text, although neither has anything to show. The layout's binding class holds an `AdBannerViewModel` and probably reads these visibilities directly, so an empty view would keep whatever margins or minimum size the layout gives it.

Today the only remedy is for each caller to set the visibility to `GONE` by hand whenever it leaves a child out, and to undo that when it supplies one. The view model already holds both facts, so the rule belongs here. The title has no visibility property among these pairs, so I leave it as it is.

The smallest idea is a computed getter that returns `GONE` when the child is null. That gives the right value when read, but assigning the child later would only go through the observable tied to `BR.imageComponentViewModel`. A binding that had already read the visibility would probably not be told to read it again. I therefore keep the displayed visibility in its own `bindObservable` property under the existing `BR` attribute, and write to it whenever the child or the requested visibility is assigned. The public properties become ordinary accessors with the same names and types, so callers and the binding class should compile unchanged.

Another tempting shortcut is to have the child's setter force the visibility to `VISIBLE` or `GONE`. That would lose the caller's choice: a banner deliberately set to `GONE` would reappear as soon as an image was assigned. To avoid this I remember the requested value separately from the displayed one. The displayed value is always derived from the request and the current child, so the order in which a caller assigns the two does not matter.

Take a new banner with nothing assigned. At present `imageComponentVisibility` reads `VISIBLE` while `imageComponentViewModel` is null. With the new rule it reads `GONE`, becomes `VISIBLE` when an image view model is assigned, and returns to `GONE` when that view model is set back to null. If the caller sets `actionTextVisibility` to `GONE` first and then assigns an action text view model, it reads `GONE` throughout, just as it does now.

I only replace `VISIBLE`. `INVISIBLE` asks for the space to be reserved without drawing anything, which is a sensible request even for an empty part, so it passes through with or without a child. `GONE` passes through as well. The difference a caller can notice is that `VISIBLE`, whether it is the default or explicitly assigned, reads back as `GONE` while the child is missing. In addition, assigning a child now also writes the displayed visibility, so observers of that attribute may be notified at that point.

Equality needs care because `equals` and `hashCode` read the two visibility properties. If they kept doing so, two banners without an image, one set to `GONE` and the other left at `VISIBLE`, would become equal, although they would look different once both received the same image. Comparing and hashing the requested values keeps them unequal, as they are today. The displayed value follows from the request and the child, and the child is already compared, so nothing is missed.

A test should pin down the defaults, the change to `VISIBLE` on assigning each child, and the return to `GONE` on clearing it. It should also check that `GONE` and `INVISIBLE` survive both assignment orders, and that banners without children but with different requested visibilities remain unequal. Finally, it is worth registering a property listener to confirm that assigning a child reports a change of the visibility attribute, since reading the getter alone would not catch a stale layout.

@@ -12,7 +12,14 @@
  */
 open class AdBannerViewModel : UIComponentViewModel() {
     /** The view model for the image component */
-    var imageComponentViewModel: ImageComponent.ViewModel? by bindObservable(
+    var imageComponentViewModel: ImageComponent.ViewModel?
+        get() = boundImageComponentViewModel
+        set(value) {
+            boundImageComponentViewModel = value
+            boundImageComponentVisibility = visibilityFor(requestedImageComponentVisibility, value)
+        }
+
+    private var boundImageComponentViewModel: ImageComponent.ViewModel? by bindObservable(
         value = null,
         bindingAttribute = BR.imageComponentViewModel
     )
@@ -24,22 +31,49 @@
     )
 
     /** The view model for the action text component */
-    var actionTextComponentViewModel: LegacyActionTextComponent.ViewModel? by bindObservable(
+    var actionTextComponentViewModel: LegacyActionTextComponent.ViewModel?
+        get() = boundActionTextComponentViewModel
+        set(value) {
+            boundActionTextComponentViewModel = value
+            boundActionTextVisibility = visibilityFor(requestedActionTextVisibility, value)
+        }
+
+    private var boundActionTextComponentViewModel: LegacyActionTextComponent.ViewModel? by bindObservable(
         value = null,
         bindingAttribute = BR.actionTextComponentViewModel
     )
 
-    /** The view visibility for the action text component */
-    var actionTextVisibility: Int by bindObservable(
-        value = View.VISIBLE,
+    /** The view visibility for the action text component; VISIBLE reads as GONE without a view model */
+    var actionTextVisibility: Int
+        get() = boundActionTextVisibility
+        set(value) {
+            requestedActionTextVisibility = value
+            boundActionTextVisibility = visibilityFor(value, actionTextComponentViewModel)
+        }
+
+    private var requestedActionTextVisibility: Int = View.VISIBLE
+    private var boundActionTextVisibility: Int by bindObservable(
+        value = View.GONE,
         bindingAttribute = BR.actionTextVisibility
     )
 
-    /** The view visibility for the image component */
-    var imageComponentVisibility: Int by bindObservable(
-        value = View.VISIBLE,
+    /** The view visibility for the image component; VISIBLE reads as GONE without a view model */
+    var imageComponentVisibility: Int
+        get() = boundImageComponentVisibility
+        set(value) {
+            requestedImageComponentVisibility = value
+            boundImageComponentVisibility = visibilityFor(value, imageComponentViewModel)
+        }
+
+    private var requestedImageComponentVisibility: Int = View.VISIBLE
+    private var boundImageComponentVisibility: Int by bindObservable(
+        value = View.GONE,
         bindingAttribute = BR.imageComponentVisibility
     )
+
+    /** A component without a view model has nothing to show, so VISIBLE becomes GONE. */
+    private fun visibilityFor(requested: Int, componentViewModel: Any?): Int =
+        if (requested == View.VISIBLE && componentViewModel == null) View.GONE else requested
 
     /**
      * The check uses `is`, not an exact class match, so a subclass instance can be equal to this
@@ -50,8 +84,8 @@
             imageComponentViewModel == other.imageComponentViewModel &&
             titleTextComponentViewModel == other.titleTextComponentViewModel &&
             actionTextComponentViewModel == other.actionTextComponentViewModel &&
-            actionTextVisibility == other.actionTextVisibility &&
-            imageComponentVisibility == other.imageComponentVisibility
+            requestedActionTextVisibility == other.requestedActionTextVisibility &&
+            requestedImageComponentVisibility == other.requestedImageComponentVisibility
 
     override fun hashCode(): Int {
         // This folds in the same five properties, in a fixed order, that equals compares. A
@@ -61,8 +95,8 @@
         hash = combineHash(hash, imageComponentViewModel)
         hash = combineHash(hash, titleTextComponentViewModel)
         hash = combineHash(hash, actionTextComponentViewModel)
-        hash = combineHash(hash, actionTextVisibility)
-        hash = combineHash(hash, imageComponentVisibility)
+        hash = combineHash(hash, requestedActionTextVisibility)
+        hash = combineHash(hash, requestedImageComponentVisibility)
 
         return hash
     }
